Property handling in the control metadata class is spread through three long methods. Reading properties from the database, reading them from XML and writing them back each sit inline in `load` and `buildElement`, next to the plain field assignments. That makes it hard to see how each source fills the sorted property map and how the XML is built.

Each of these concerns, and the descriptions block, should read as its own step. Behaviour must stay exactly as it is: same XML output and element order, same map-reset rules in each loader, same exceptions, and the caller still owns the statement.

Today `load(ResultSet, PreparedStatement)` starts by copying four columns into fields. It then replaces `properties` with a fresh `TreeMap`. After that comes a full query cycle: it binds `NUCONTROLE` to the first parameter, executes, loops over `NOME`/`VALOR` rows putting each into the map, and closes the result set in a `finally`. The row-to-field copy takes four lines, while the property query takes about a dozen, with its own resource handling and two explanatory comments.

`load(Element)` has the same shape. After the attributes, URL and descriptions, it looks up the `properties` child and returns early when it is null. Otherwise it walks the `property` children, putting `key`/`value` texts into the map.

`buildElement` repeats the pattern on the writing side. It adds the three attributes. Then comes a conditional `descriptions` block with its loop, then the URL, then an unconditional `properties` block with a nested loop creating `property`, `key` and `value` elements.

The weakness is not wrong behaviour but tangled structure. Three different ways of touching the property map, and one of building the descriptions, are buried in the middle of methods whose main job is assigning a handful of fields. The early `return` in `load(Element)` is a good example. It is correct only because the properties loop happens to be the last thing in the method. Anyone adding a field read after it would silently skip that read whenever the XML has no `properties` element. Pulling each concern into a small private method makes every loader a flat sequence of steps and removes that trap.

I plan four private helpers. `loadProperties(PreparedStatement, BigDecimal)` runs the query for one control number and merges the rows. `loadProperties(Element)` merges the `property` children of a given `properties` element and does nothing for null. `addDescriptionsElement(Element)` appends the `descriptions` block to a parent when there is at least one language entry. `addPropertiesElement(Element)` always appends the `properties` block. The two loaders and `buildElement` then call these in the same order as the inline code runs today.

For the database helper I pass the control number rather than the whole control `ResultSet`. That keeps every column read of the control row inside `load`, next to `NOME`, `TIPOCONTROLE`, `TIPOFILHOS` and `URL`. The helper then only needs to know about the property statement. It needs `java.math.BigDecimal`, so that import is the one extra change at the top of the file.

The reset of the map stays in `load(ResultSet, PreparedStatement)` itself, right where it is, and `load(Element)` keeps not resetting. I considered moving the reset into the database helper, or making both loaders reset so the two paths look symmetric. The first would hide a lifecycle decision inside a helper named for reading. The second would change what happens when `load(Element)` runs on an instance that already holds properties. This is a structural clean-up, so the asymmetry stays visible at the call sites, and the comment on the XML loader now states it directly instead of tying it to the early return.

Ordering of side effects needs a careful look. In the current database path, `rs.getBigDecimal("NUCONTROLE")` is evaluated inside the `try`, after `rsProp` is set to null. If that read throws, the `finally` calls `EnvironmentUtil.close(null)`, which is probably a no-op. In the new shape, the number is read as the argument to the helper, before its `try` starts. If the read throws, the helper is never entered and nothing was opened, so nothing needs closing. The exception that reaches the caller is the same one. The statement is bound, executed and its rows read in the same order as before, and the result set is still closed in a `finally` even when a row read fails.

In the XML path, the unchecked cast `(List<Element>) propRootElem.getChildren("property")` moves into the helper unchanged. So does the rule that a duplicate key keeps the last value, because each `put` still overwrites. Both loader helpers declare `throws Exception`, matching the methods they came from, so no checked exception from `XMLUtils` or JDBC needs new handling.

On the writing side, the order of content in `control` is what matters to anything reading the saved XML: attributes, then `descriptions` if any, then `url`, then `properties`. `buildElement` keeps that order by calling `addDescriptionsElement(result)`, then adding the URL, then calling `addPropertiesElement(result)`. The descriptions helper returns immediately on an empty map, matching the current `if (!this.descriptions.isEmpty())`. The properties helper still writes the element when the map is empty, and that comment moves with it.

One edge case that stays as it is: a control loaded only through the database path and never given `setDescriptions` has null `descriptions`. Today `buildElement` then throws a `NullPointerException` at `isEmpty()`, after the attributes are added. With the helper it throws at the same check, before the URL is added, as before. That is outside the scope of a refactor, and the data dictionary sets descriptions right after the database load anyway.

Take an example with the XML input `<control name="btn" type="button"><properties><property><key>width</key><value>10</value></property><property><key>align</key><value>left</value></property></properties></control>`. The current code yields a map of `align=left, width=10`, because the `TreeMap` sorts by key. `buildElement` then writes `property` elements in that order, with `align` before `width`, and with no `descriptions` element if `parseI18nDescription` found none. Under the new lines the same map results and the same XML is written, element for element.

For a second example, take an instance first loaded from the database with one row `NOME=color, VALOR=red`. It is then loaded from an XML `control` that has no `properties` child. Today the early return leaves `color=red` in the map. With the helper receiving null, it returns without touching the map, so `color=red` is still there. Loading the same instance again from the database still starts from an empty map before the query runs.

Callers are unaffected. The data dictionary constructs a `ControlMetada`, calls `load(ctrlElem)` or `load(rs, ps)`, sets descriptions, and iterates `getProperties().entrySet()`. None of those signatures or results change, and all the new methods are private.

A test should pin down the invariants the structure must keep. Building XML from a loaded control should produce identical output, including a `properties` element for an empty map and no `descriptions` element for an empty descriptions map. Loading XML without `properties` should keep earlier entries, while loading from the database should discard them. A duplicate key in either source should keep the last value. Round-tripping a control through `buildElement` and `load(Element)` should reproduce the same sorted map.

@@ -12,6 +12,7 @@
 
 import com.meldaria.util.XMLUtils;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
@@ -52,18 +53,7 @@
 		this.url = rs.getString("URL");
 		// Replacing the map drops any properties left over from an earlier load of this instance.
 		this.properties = new TreeMap<String, String>();		
-		ResultSet rsProp = null;
-		try {
-			psControlProperties.setBigDecimal(1, rs.getBigDecimal("NUCONTROLE"));
-			rsProp = psControlProperties.executeQuery();
-			while (rsProp.next()) {
-				// A repeated NOME overwrites the earlier value, so the last row wins.
-				this.properties.put(rsProp.getString("NOME"), rsProp.getString("VALOR"));
-			}
-		} finally {
-			// Closing in finally releases the result set even when the query or a read throws.
-			EnvironmentUtil.close(rsProp);	
-		}		
+		loadProperties(psControlProperties, rs.getBigDecimal("NUCONTROLE"));
 	}
 
 	public void load(Element elem) throws Exception {
@@ -72,13 +62,39 @@
 		this.type = XMLUtils.getRequiredAttributeAsString(elem, "type");
 		this.childrenType = XMLUtils.getAttributeAsString(elem, "childrenType");
 		this.url = XMLUtils.getContentChildAsString(elem, "url");
-		// Without a "properties" child the method returns early; this overload does not reset the
-		// map, so entries from an earlier load stay.
-		Element propRootElem = elem.getChild("properties");
+		// This overload does not reset the map, so entries from an earlier load stay, and a missing
+		// "properties" child leaves them untouched.
+		loadProperties(elem.getChild("properties"));
+	}
+
+	/**
+	 * Runs the property query for one control number and merges its NOME/VALOR rows into the map.
+	 * The statement stays open and owned by the caller; only the result set opened here is closed.
+	 */
+	private void loadProperties(PreparedStatement psControlProperties, BigDecimal nuControle) throws Exception {
+		ResultSet rsProp = null;
+		try {
+			psControlProperties.setBigDecimal(1, nuControle);
+			rsProp = psControlProperties.executeQuery();
+			while (rsProp.next()) {
+				// A repeated NOME overwrites the earlier value, so the last row wins.
+				this.properties.put(rsProp.getString("NOME"), rsProp.getString("VALOR"));
+			}
+		} finally {
+			// Closing in finally releases the result set even when the query or a read throws.
+			EnvironmentUtil.close(rsProp);
+		}
+	}
+
+	/**
+	 * Merges the "property" children of a "properties" element into the map; a null element adds
+	 * nothing.
+	 */
+	private void loadProperties(Element propRootElem) throws Exception {
 		if (propRootElem == null) {
 			return;
 		}
-		for (Element propElem : (List<Element>) propRootElem.getChildren("property")){
+		for (Element propElem : (List<Element>) propRootElem.getChildren("property")) {
 			// Each "property" child supplies its key and value child texts; a duplicate key keeps
 			// the last value.
 			this.properties.put(XMLUtils.getContentChildAsString(propElem, "key"), XMLUtils.getContentChildAsString(propElem, "value"));
@@ -92,19 +108,33 @@
 		XMLUtils.addAttributeElement(result, "type", this.type);
 		XMLUtils.addAttributeElement(result, "childrenType", this.childrenType);
 
-		// The descriptions block is added only when at least one language entry exists, and each
-		// entry becomes a child element named after its language key.
-		if (!this.descriptions.isEmpty()) {
-			Element descriptionElem = new Element("descriptions");
-			for (Entry<String, String> entry : this.descriptions.entrySet()) {
-				XMLUtils.addCDATAContentElement(descriptionElem, entry.getKey(), entry.getValue());
-			}
-			result.addContent(descriptionElem);
+		addDescriptionsElement(result);
+		XMLUtils.addCDATAContentElement(result, "url", this.url);
+		addPropertiesElement(result);
+
+		return result;
+	}
+
+	/**
+	 * The descriptions block is added only when at least one language entry exists, and each
+	 * entry becomes a child element named after its language key.
+	 */
+	private void addDescriptionsElement(Element parent) throws Exception {
+		if (this.descriptions.isEmpty()) {
+			return;
 		}
+		Element descriptionElem = new Element("descriptions");
+		for (Entry<String, String> entry : this.descriptions.entrySet()) {
+			XMLUtils.addCDATAContentElement(descriptionElem, entry.getKey(), entry.getValue());
+		}
+		parent.addContent(descriptionElem);
+	}
 
-		XMLUtils.addCDATAContentElement(result, "url", this.url);
-
-		// The properties element is written even when the map is empty.
+	/**
+	 * The properties element is written even when the map is empty, with one "property" child
+	 * per entry in key order.
+	 */
+	private void addPropertiesElement(Element parent) throws Exception {
 		Element propertiesElem = new Element("properties");
 		for (Entry<String, String> prop : this.properties.entrySet()) {
 			Element propElem = new Element("property");
@@ -113,9 +143,7 @@
 			XMLUtils.addCDATAContentElement(propElem, "key", prop.getKey());
 			XMLUtils.addCDATAContentElement(propElem, "value", prop.getValue());
 		}
-		result.addContent(propertiesElem);
-
-		return result;
+		parent.addContent(propertiesElem);
 	}
 
 	public String getName() {
